Feature-group resolution by priority gets expensive, and most of that work cannot change the answer. It tries every include/exclude combination of the candidate features. At each combination it re-checks every feature's own support, even though that check depends only on the camera and the use cases. A required feature that is unsupported still makes the search visit every combination before it gives up. A candidate that is unsupported, or that is already required, doubles the search for nothing. The resolver should return exactly the same result as today while doing only the work that can matter.

Today resolveByPriority is a plain binary recursion. At each index it first recurses with the candidate appended to chosen, and only if that returns something other than Supported does it recurse without it. At a leaf it builds the union of bindingUseCases.features and chosen into a LinkedHashSet. It walks that set calling feature.isSupported(cameraDetails, bindingUseCases) on each entry and stops at the first failure. Only when every feature passes does it call SupportChecks.verify, and a verification exception counts as unsupported. So for n candidates from index onward there are up to 2^n leaves. Each leaf repeats a per-feature check over base plus chosen features.

The key fact is in the leaf loop itself. isSupported receives only cameraDetails and bindingUseCases, never the rest of the group, so its answer for a given feature is the same at every leaf. Re-asking it at each leaf is pure repetition. Its answer also decides whole regions of the search in advance. The real work is still the combined check in SupportChecks.verify, and only that needs to run per combination.

From that fact come three prunings that leave the result untouched. First, if any feature in the union of the base features and the incoming chosen list is unsupported, then every leaf contains that feature and fails. The answer is Unsupported, and it can be returned right away. Second, a candidate that fails its own check makes every leaf that includes it fail. Third, a candidate equal to a feature already in that union adds nothing: inserting an element already present into a LinkedHashSet changes neither membership nor order. So the included and excluded branches produce the identical set, and the second one is a guaranteed repeat.

Dropping candidates must not change which Supported group wins, so the enumeration order matters. The recursion visits subsets in a fixed order, inclusion first, position by position. Restricting that sequence to the subsets where a given candidate is excluded gives exactly the sequence the recursion would produce if that candidate were never in the list. Every subset that includes an unsupported candidate fails anyway, so the first passing subset is the same in both searches. For a candidate already required, each pair of sibling leaves holds equal sets, so keeping only the excluded side changes nothing. The winning chosen list then holds the same features in the same relative order. The union, and therefore the FeatureSet wrapped in Supported, comes out the same, given that Sets.union probably inserts the base features before the chosen ones.

Here is a concrete case: base features {X}, candidates [A, B, C], with B unsupported and the group {X, A, C} passing verification. Under the present lines the first leaf is {X, A, B, C}. It checks X, A and B, logs B, and fails. The next is {X, A, B}, which checks X, A and B again and fails. Only the third leaf, {X, A, C}, reaches verify and wins. Under the new lines X, A, B and C are each checked once. B is dropped, the search runs over [A, C], and its first leaf {X, A, C} is verified and returned. That is the same Supported group, after four support checks instead of nine.

A second case: X itself is unsupported and there are three candidates. Today all eight leaves are visited, each checks X first, and "X is not supported." is logged eight times before Unsupported comes back. With the change X is checked once, one message explains that a required feature is missing, and Unsupported returns without touching any candidate or calling verify.

I keep the public signature exactly as it is, including index and chosen. CameraCompatHelper builds the resolver with new MultiAdapter(4, cameraInfo) and calls resolveByPriority(sessionConfig, list, 0, t_2.a), and that call must keep compiling and behaving. The public method becomes the entry point that does the one-time checks and filtering. It reads candidates from index onward, so a caller passing a non-zero index still gets the suffix semantics the old recursion had. The recursion itself moves into a private helper that walks only the surviving candidates. Its leaves go straight to verify, because every feature in them has already passed its own check.

I considered memoizing whole leaf results keyed by the feature set instead. That would catch the duplicate-of-required case, but not the unsupported-candidate case, and it would still build and visit 2^n leaves. It would also key on set equality, which ignores order, and I do not want to assume verify ignores order. Filtering candidates attacks the exponent directly and relies only on the independence of isSupported, which its argument list shows.

Support answers are cached per feature in a HashMap that lives only for one call to resolveByPriority. That keeps the cache from going stale across different use-case bindings or cameras. Keying by the feature object relies on the same equality the LinkedHashSet in the leaf already uses, so it introduces no new assumption. When a feature is first found unsupported, the helper logs the same "<feature> is not supported." message under the CameraInfoInternal tag as the leaf loop did. The message now appears once per feature rather than once per leaf.

I deliberately leave duplicate entries within the candidate list alone. If the same candidate appears at two positions, including the later one while excluding the earlier one yields the same members in a different insertion order. Whether verify or the returned FeatureSet cares about order is something I would still have to check, so I keep that case on the old path. An unsupported duplicate is still dropped at both positions, which is safe because every subset containing it fails.

Edge cases to keep straight include an empty candidate list, or an index at or past its size. The filter then produces an empty list and the helper goes straight to a single leaf, just as the old recursion did when index was already at the end. The same holds when every candidate is dropped: one verify call on base plus chosen, with the same catch of IllegalArgumentException and CameraException and the same error log. Exceptions thrown by isSupported itself propagate exactly as before. They may surface earlier, because the checks now run before the search starts.

The debug line per leaf stays in place with its existing text, so traces of which groups were tried still read the same way. There are simply fewer of them. I add one debug line for each required feature that short-circuits the search, and one for each candidate dropped because it is already required. This way the pruning is visible in the same log stream.

The comments need to follow the change. The method's javadoc currently promises up to 2^n leaves over all candidates. The new text explains why each feature is checked once, which candidates are dropped, and that the exponent now counts only the surviving candidates. The class header describes the resolution as recursive, and I update it to say what it now does.

A test should pin down result equality against the old behaviour. With an unsupported middle candidate, the winning group must be the one the full enumeration would pick. A candidate equal to a base feature must not change the returned FeatureSet or its order. An unsupported base feature must yield Unsupported with no verify call. A counting fake Feature should show isSupported called at most once per distinct feature per resolution. An empty candidate list should still produce exactly one verify call.

@@ -4,7 +4,8 @@
  * is the capture path. process checks the image format, sends YUV input to encodeYuvToJpeg and the
  * two other accepted formats to fixJpegMetadata, then closes the image data. Other methods cover
  * header encoding, future completers, a depth-sorted node set, trie lookup, keyboard visibility
- * and recursive feature-group resolution. A method called on an instance whose delegate has
+ * and feature-group resolution, which checks each feature's own support once and drops
+ * candidates that cannot change the outcome before searching. A method called on an instance whose delegate has
  * another type fails on its cast, so callers must pair each method with the matching constructor.
  */
 package app.camera.process;
@@ -321,46 +322,98 @@
     /**
      * Searches include/exclude choices over candidates from index onward, always trying inclusion
      * first. For candidates [A, B] it checks base+{A,B}, then {A}, then {B}, then none, and
-     * returns the first Supported result, which is why earlier candidates win. Up to 2^n leaves
-     * are checked.
+     * returns the first Supported result, which is why earlier candidates win.
+     *
+     * Feature.isSupported depends only on the camera and the use cases, never on the rest of the
+     * group, so each feature is checked once before the search. If a base or chosen feature fails,
+     * every group fails, and Unsupported is returned without verifying anything. A candidate that
+     * fails its own check, or that is already among the base or chosen features, cannot change
+     * which group wins, so it is dropped before branching. For the m candidates that remain, up
+     * to 2^m groups reach SupportChecks.verify.
      */
     public ResolveResult resolveByPriority(BindingUseCases bindingUseCases, ArrayList candidates, int index, List chosen) {
+        CameraDetails cameraDetails = (CameraDetails) this.delegate;
+        // Lives for this call only, so answers never leak across cameras or use-case bindings.
+        HashMap<Object, Boolean> supportCache = new HashMap<>();
+        // Every group the search can produce contains all of these features.
+        LinkedHashSet requiredFeatures = Sets.union(bindingUseCases.features, chosen);
+        for (Object requiredFeature : requiredFeatures) {
+            if (!isFeatureSupported(cameraDetails, bindingUseCases, (Feature) requiredFeature, supportCache)) {
+                DebugLog.debug("DefaultFeatureGroupResolver",
+                        "getFeatureListResolvedByPriority: required feature " + requiredFeature
+                                + " is not supported, useCases = " + bindingUseCases.useCases);
+                return Unsupported.INSTANCE;
+            }
+        }
+        // Keeps the original order of the surviving candidates. Restricting the inclusion-first
+        // enumeration to groups without a dropped candidate visits the remaining groups in the
+        // same order, so the first Supported group is unchanged.
+        ArrayList usableCandidates = new ArrayList<>();
+        for (int i = index; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (requiredFeatures.contains(candidate)) {
+                // Adding a feature that is already present leaves the ordered set unchanged, so
+                // both branches would verify the same group.
+                DebugLog.debug("DefaultFeatureGroupResolver",
+                        "getFeatureListResolvedByPriority: candidate " + candidate + " is already required");
+                continue;
+            }
+            if (!isFeatureSupported(cameraDetails, bindingUseCases, (Feature) candidate, supportCache)) {
+                // Every group that includes this candidate would fail its own check.
+                continue;
+            }
+            usableCandidates.add(candidate);
+        }
+        return searchSupportedGroup(bindingUseCases, cameraDetails, usableCandidates, 0, chosen);
+    }
+
+    /**
+     * Walks the include/exclude tree over candidates that have each passed their own support
+     * check, trying inclusion first. A leaf needs only the combined check, because every feature
+     * in it was already checked by resolveByPriority.
+     */
+    private ResolveResult searchSupportedGroup(BindingUseCases bindingUseCases, CameraDetails cameraDetails, ArrayList candidates, int index, List chosen) {
         if (index >= candidates.size()) {
             // At a leaf, the use cases' own features are merged with the chosen candidates into
             // one ordered set.
             LinkedHashSet features = Sets.union(bindingUseCases.features, chosen);
             DebugLog.debug("DefaultFeatureGroupResolver",
                     "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + bindingUseCases.useCases);
-            CameraDetails cameraDetails = (CameraDetails) this.delegate;
             FeatureSet featureSet = new FeatureSet(features);
-            Iterator iterator = features.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    try {
-                        // Runs only after every feature passes its own check; a verification
-                        // exception counts as unsupported and is logged rather than thrown.
-                        SupportChecks.verify(cameraDetails, bindingUseCases, featureSet);
-                    } catch (IllegalArgumentException | CameraException e) {
-                        DebugLog.error("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
-                        break;
-                    }
-                    return new Supported(new FeatureSet(features));
-                }
-                Feature feature = (Feature) iterator.next();
-                if (!feature.isSupported(cameraDetails, bindingUseCases)) {
-                    DebugLog.debug("CameraInfoInternal", feature + " is not supported.");
-                    break;
-                }
-            }
-            return Unsupported.INSTANCE;
+            try {
+                // A verification exception counts as unsupported and is logged rather than
+                // thrown.
+                SupportChecks.verify(cameraDetails, bindingUseCases, featureSet);
+            } catch (IllegalArgumentException | CameraException e) {
+                DebugLog.error("CameraInfoInternal", "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e);
+                return Unsupported.INSTANCE;
+            }
+            return new Supported(new FeatureSet(features));
         }
         int nextIndex = index + 1;
         // The included branch is tried first, and the excluded branch runs only if it fails.
-        ResolveResult resolveResult = resolveByPriority(bindingUseCases, candidates, nextIndex, ListOps.plus(chosen, candidates.get(index)));
+        ResolveResult resolveResult = searchSupportedGroup(bindingUseCases, cameraDetails, candidates, nextIndex, ListOps.plus(chosen, candidates.get(index)));
         if (resolveResult instanceof Supported) {
             return resolveResult;
         }
-        return resolveByPriority(bindingUseCases, candidates, nextIndex, chosen);
+        return searchSupportedGroup(bindingUseCases, cameraDetails, candidates, nextIndex, chosen);
+    }
+
+    /**
+     * Answers a feature's own support check once per resolution. When a feature is first found
+     * unsupported, it is logged the same way the per-leaf check logged it.
+     */
+    private static boolean isFeatureSupported(CameraDetails cameraDetails, BindingUseCases bindingUseCases, Feature feature, HashMap<Object, Boolean> supportCache) {
+        Boolean cached = supportCache.get(feature);
+        if (cached != null) {
+            return cached;
+        }
+        boolean supported = feature.isSupported(cameraDetails, bindingUseCases);
+        if (!supported) {
+            DebugLog.debug("CameraInfoInternal", feature + " is not supported.");
+        }
+        supportCache.put(feature, supported);
+        return supported;
     }
 
     /**
